When a photo upload for a project fails, the user has to find and tick every photo again, because the image picker always opens with nothing selected. After a failed upload, choosing the same category again should open the picker with those photos already selected. The category list should also show, next to each affected category, how many photos failed to upload. Photos that no longer exist on the device should be left out, and other categories should open empty as they do now. Submitting a category again replaces what was remembered for it. Remembering photos while the screen is open is enough.

When an upload fails today, the onError callback of submitImage logs the message and passes it to showMessage, and the paths are not kept for another try. They may still sit in mResult at that moment, but the next tap on a category calls mResult?.clear() before the picker opens. The comment there says this is deliberate, so that the picker starts with nothing preselected. That suits a successful upload, but after a failure it throws away a selection the user still needs.

Simply dropping the clear() call is not enough. mResult holds whatever the picker returned last, whether or not it was uploaded, so photos that had already been sent would come back preselected and could be sent twice. mResult also does not record which category the photos belonged to, so a failed batch for one row would appear under another. I need a record that is written only on failure and is keyed by the row, so I use failedPhotos, a map from row index to paths.

The row and the paths have to be fixed when the upload starts. submitType changes as soon as the user taps a row, and mResult is replaced along with it, so reading either of them inside onError could file the failure under the wrong row. I therefore copy both into local values at the top of submitImage. The in-place clear() also has to go, because it would empty the very list object that a running upload has captured. Assigning a new value to mResult leaves that captured list intact.

I remove the old entry for a row when a new upload for it starts, and not when that upload succeeds. By then the user has already seen the old photos in the picker and decided which to keep, so the new selection supersedes them. If removal waited for success, an overlapping upload that finished later could delete the record of a different batch that had just failed. One limit remains: if two overlapping uploads for the same row both fail, only the one that fails last is remembered.

Photos can be deleted between the failure and the retry, and passing a dead path to the picker would probably lead to trouble when the file is read. A small helper, failedPaths, filters on File.exists() and returns null when nothing is left. Null is already a value the picker receives, since the present comment says the extra is null on first use. The picker will now get null instead of an empty list on later uses as well. The helper builds a new list each time, so the stored one is never the list handed to the picker.

The dialog uses the same helper for its labels, so the count shown always matches what will be preselected, unless a file disappears or a running upload fails while the dialog is open. The labels go into a separate array and submitPhoto stays untouched, because its entries are probably also what the server receives as the category.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg, submitted under row 2, where the upload ends in onError. At present, tapping row 2 again clears mResult, so its size is 0 and the picker opens empty. With the change, the label of row 2 ends in （2张上传失败）, and tapping it sets mResult to both paths. If b.jpg has been deleted before the dialog opens, the label says 1 and only a.jpg is preselected. Tapping row 0 sets mResult to null, so that row opens empty.

ProjectDataActivity calls submitPopWin() and imageResult(data, customId), and neither signature changes. The record lives in the presenter, so it is lost when the activity is recreated, which seems acceptable for a quick retry. Only onError counts as a failure; whether the server can also report a rejected upload through onNext still has to be checked. A test should pin down that a failed upload is offered again for its own row only, that submitting that row again without an error leaves it empty, and that changing the row during an upload does not move the failure to the new row.

@@ -24,6 +24,7 @@
 
 import com.flyco.dialog.widget.NormalListDialog
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -55,10 +56,15 @@
      */
     private lateinit var bodyMap: HashMap<String, okhttp3.RequestBody>
     /**
-     * Paths returned by the picker; the same list is handed back to the picker as its initial
-     * selection.
+     * Paths last returned by the picker. Tapping a category replaces them with the failed photos
+     * of that category, which are handed to the picker as its initial selection.
      */
     private var mResult: ArrayList<String>? = null
+    /**
+     * Original paths of the photos whose upload failed, keyed by the row index of their category.
+     * An entry is dropped as soon as that category is submitted again.
+     */
+    private val failedPhotos = HashMap<Int, ArrayList<String>>()
     private var subscriptionProjectData: Subscription? = null
     private var subscriptionSubmitImage: Subscription? = null
 
@@ -94,16 +100,31 @@
                 }, customId)
     }
 
+    /**
+     * Failed photos of a category that still exist on the device, as a new list, or null when
+     * there are none.
+     */
+    private fun failedPaths(type: Int): ArrayList<String>? {
+        val existing = failedPhotos[type]?.filterTo(ArrayList<String>()) { File(it).exists() }
+        return if (existing == null || existing.isEmpty()) null else existing
+    }
+
     // 调出popwin，选择提交图片种类
     fun submitPopWin() {
-        val dialog = NormalListDialog(projectDataView?.jhomeContext, submitPhoto)
+        // 有上传失败照片的种类，在名称后标出数量
+        val labels = Array(submitPhoto.size) { type ->
+            val failed = failedPaths(type)
+            if (failed == null) submitPhoto[type] else "${submitPhoto[type]}（${failed.size}张上传失败）"
+        }
+        val dialog = NormalListDialog(projectDataView?.jhomeContext, labels)
         dialog.title("请选择类型")
         dialog.heightScale(0.5f)// 设置高度显示比例
         dialog.setOnOperItemClickL { parent, view, position, id ->
             submitType = position
-            // Emptying the list before it goes out as the initial selection makes the picker open
-            // with nothing preselected; on first use the extra is null.
-            if (mResult != null) mResult?.clear()
+            // Only a category whose last upload failed opens with photos preselected; otherwise the
+            // extra is null. The old list is replaced, not cleared, because an upload in flight
+            // may still hold it.
+            mResult = failedPaths(position)
             val intent = Intent(projectDataView?.jhomeContext, ImagesSelectorActivity::class.java)
             // 最大图片选择数量
             intent.putExtra("selector_max_image_number", 9)
@@ -152,6 +173,12 @@
 
         LogUtil.e(UserInfoUtil.getUserId() + ", " + customId + ", " + UserInfoUtil.getUserPhone() + ", " + submitPhoto[submitType])
 
+        // Fixed here because the user can pick another category while the upload is running.
+        val type = submitType
+        val paths = mResult
+        // The new selection replaces whatever failed earlier in this category.
+        failedPhotos.remove(type)
+
         projectDataView?.showProgressIndicator("图片上传中...")
         subscriptionSubmitImage =
                 HttpConnet.getInstance().submitProjectPhoto(object : Subscriber<BaseDataModel
@@ -169,6 +196,10 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtil.e("" + e?.message)
+                        // 记住上传失败的照片，下次选择同一种类时默认选中
+                        if (paths != null && paths.size > 0) {
+                            failedPhotos.put(type, paths)
+                        }
                         projectDataView?.showMessage(e?.message ?: "")
                     }
 
